GetVouchersUseCase takes a detour to do a simple job. The prices and the shipped-box count of the matching subscription are copied into a private holder class, unpacked again into locals, and only then handed to the voucher mapper. The entry check is also written as a chain of scope functions around an ordinary condition. Each value has to be followed through several names, and any new mapper input would have to be added at each stop. Please make the path from subscription to mapper direct and the entry check plain, with the same results for callers, including every NoVoucher fallback.

The use case gives the mapper five inputs: the voucher, two prices, the country and a count of shipped discounted boxes. Three of them come from the matching subscription, and those three take a long route. loadSubscriptionMatchingVoucher finds the subscription, then a second map copies productType.price, productType.shippingPrice and voucherInfo.shippedDiscountedBoxes into PricesDataFromSubscription. The zip lambda reads the same three fields back into locals with the same names and passes them on to VoucherUiModelMapper.Params.

PricesDataFromSubscription adds nothing along the way. It validates nothing, computes nothing and is private, so no other file can depend on it. It also makes loadSubscriptionMatchingVoucher slightly misleading, because the name promises a subscription while the return type is a bag of three Int values. If the mapper ever needs another subscription field, that field has to be declared in the holder, filled in the map and unpacked in the lambda before it reaches the call.

The direct form is to let loadSubscriptionMatchingVoucher return the subscription it finds and have the zip lambda read from it. I keep a local for productType, since two of the mapper arguments come from it, and read the box count from voucherInfo in the argument list. I keep the mapper arguments positional and in their present order, one per line, because price and shippingPrice are both Int and the compiler would not notice if they were swapped.

The alternative is to keep the holder and drop only the three locals in the lambda. That shortens the lambda but leaves the copy and the extra type, which are the larger part of the duplication. Moving the mapper call into the subscription chain would not help either, because the mapper also needs the voucher, and the zip is where the two meet.

Without the holder, the return type of loadSubscriptionMatchingVoucher has to change. I let the compiler infer it from the expression body. Spelling it out would mean importing the subscription model only for this signature, and the function is private with a single short chain, so inference costs little here. The trade-off is that a reader no longer sees the type in the declaration, but the function name now describes it correctly.

In build, the toggle value goes through two let calls and the second one wraps the whole decision. Plain locals followed by one return if say the same thing. I deliberately do not fold isFeatureEnabled into the condition after the isNotEmpty check. Today the toggle is evaluated even when the code is empty, and an experimentation component may record that evaluation, so skipping it could be a change that someone notices. Computing featureEnhancedVouchersEnabled first keeps the call unconditional.

Take the code "ABC" with the toggle on and a subscription whose price is 5999, shippingPrice is 999 and shippedDiscountedBoxes is 2. At present the map builds PricesDataFromSubscription(5999, 999, 2), and the lambda then builds mapper params from the voucher, 5999, 999, the country and 2. With the direct reads the params hold those same five values in the same order. For an empty code with the toggle on, hasVoucherCode is false, so both forms ask the toggle once and return Single.just(VoucherUiModel.NoVoucher).

The failure paths need a little care, because the field reads move from a map on the subscription source into the zip lambda. Both positions are upstream of onErrorReturnItem, so an exception from a read still ends as NoVoucher. The missing-match case is untouched: first still throws inside the remaining map, and the comment above the function stays true. The one difference is timing. If a field read itself threw, the fallback would now come only after the voucher had arrived too, which I accept because these are probably plain property reads on a domain model.

GetActiveDiscountsModelUseCase calls build with Params(voucherCode = discountItem.couponCode), so Params and the signature of build stay as they are. A test should pin the exact mapper params, with different numbers for the two prices so that a swap fails. It should also check that an empty code and a disabled toggle each give NoVoucher, that a code with no matching subscription does too, and that with two matching subscriptions the prices come from the first one.

@@ -22,19 +22,19 @@
     private val configurationRepository: ConfigurationRepository,
     private val universalToggle: UniversalToggle
 ) {
-    fun build(params: Params): Single<VoucherUiModel> =
-        configurationRepository.configuration.features.enhancedVouchers
-            .let(universalToggle::isFeatureEnabled)
-            .let { featureEnhancedVouchersEnabled ->
-                val hasVoucherCode = params.voucherCode.isNotEmpty()
-                // Example: code "ABC" with the toggle off, or an empty code with the toggle on,
-                // both return NoVoucher without calling either repository.
-                if (hasVoucherCode && featureEnhancedVouchersEnabled) {
-                    loadVoucherUiModel(params.voucherCode)
-                } else {
-                    Single.just(VoucherUiModel.NoVoucher)
-                }
-            }
+    fun build(params: Params): Single<VoucherUiModel> {
+        val enhancedVouchers = configurationRepository.configuration.features.enhancedVouchers
+        val featureEnhancedVouchersEnabled = universalToggle.isFeatureEnabled(enhancedVouchers)
+        val hasVoucherCode = params.voucherCode.isNotEmpty()
+
+        // Example: code "ABC" with the toggle off, or an empty code with the toggle on,
+        // both return NoVoucher without calling either repository.
+        return if (hasVoucherCode && featureEnhancedVouchersEnabled) {
+            loadVoucherUiModel(params.voucherCode)
+        } else {
+            Single.just(VoucherUiModel.NoVoucher)
+        }
+    }
 
     private fun loadVoucherUiModel(
         voucherCode: String
@@ -43,11 +43,17 @@
         loadSubscriptionMatchingVoucher(voucherCode),
         { voucher, subscription ->
             val country = configurationRepository.country
-            val productPrice = subscription.productPrice
-            val shippingPrice = subscription.shippingPrice
-            val shippedDiscountedBoxes = subscription.shippedDiscountedBoxes
+            val productType = subscription.productType
 
-            voucherMapper.apply(VoucherUiModelMapper.Params(voucher, productPrice, shippingPrice, country, shippedDiscountedBoxes))
+            voucherMapper.apply(
+                VoucherUiModelMapper.Params(
+                    voucher,
+                    productType.price,
+                    productType.shippingPrice,
+                    country,
+                    subscription.voucherInfo.shippedDiscountedBoxes
+                )
+            )
         }
     ).onErrorReturnItem(VoucherUiModel.NoVoucher)
 
@@ -56,29 +62,12 @@
      * code. That error reaches the zip in loadVoucherUiModel and becomes NoVoucher there. With
      * several matches, only the earliest in the list is used.
      */
-    private fun loadSubscriptionMatchingVoucher(voucherCode: String): Single<PricesDataFromSubscription> =
+    private fun loadSubscriptionMatchingVoucher(voucherCode: String) =
         getActiveSubscriptionsUseCase.build(Unit)
             .firstOrError()
             .map { subscriptions ->
                 subscriptions.first { it.couponCode == voucherCode }
             }
-            .map { subscription ->
-                PricesDataFromSubscription(
-                    productPrice = subscription.productType.price,
-                    shippingPrice = subscription.productType.shippingPrice,
-                    shippedDiscountedBoxes = subscription.voucherInfo.shippedDiscountedBoxes
-                )
-            }
 
     class Params(val voucherCode: String)
-
-    /**
-     * Holds the product and shipping prices from the matching subscription's product type, plus
-     * its count of shipped discounted boxes, all as Int.
-     */
-    private data class PricesDataFromSubscription(
-        val productPrice: Int,
-        val shippingPrice: Int,
-        val shippedDiscountedBoxes: Int
-    )
 }
